The discover helper copes with the discover module being absent only until the first successful lookup. After that it uses the same service object for the life of the process, even if the module has since been unregistered or registered again with a different implementation. Fragment requests and follow or unfollow calls should always reflect what is registered when they are made: a replaced implementation is picked up, and a module that has gone gives the usual empty Fragment, with follow requests dropped and their callbacks not invoked. Nothing should change for callers while the module stays registered.

The helper promises two things: access to `DiscoverService`, and tolerance of the discover module not being there. The second promise holds in only one direction. The private `service` field starts out null, and while it is null every call asks the Router again, so a module that turns up late is found. Once a lookup succeeds, the field is never cleared or compared with anything, so a module that leaves or is replaced later goes unnoticed.

The cause is the `if (service == null)` test in front of each Router lookup. It reads as a check for whether the module is available, but it really answers whether the module has ever been available. Since the helper itself is a static singleton, that answer lasts as long as the process. The Router is the component that knows what is registered, and after the first success it is not consulted again.

A concrete sequence shows it. Say the Router returns implementation A, and `attention(bean, callback)` is called: the field becomes A and `A.attentionTopic` runs. The module is then unregistered, so the Router would return null. Under the present lines the next `attention(bean, callback)` sees a non-null field, skips the lookup and calls `A.attentionTopic` again. With a lookup per call, `findService()` returns null, the request is dropped and the callback is not invoked, which is how the helper already treats a module that was never there. If implementation B is registered afterwards, the present lines still go to A, while the new ones reach B.

The remedy I prefer is to stop holding the service at all. `createService()` fills a field as a side effect; I replace it with `findService()`, which returns whatever the Router has at that moment. Each public method keeps the result in a local variable for the length of one call. With the field gone, no state is left that can disagree with the Router, and the lookup that `attention` and `cancelAttention` each repeat inline collapses into the same helper method. The key stays `DiscoverService.class.getSimpleName()`, so registration on the module's side is unaffected.

I considered keeping the field and adding a way to reset it. That would make correctness depend on whoever unregisters the module remembering to tell this class, and nothing here suggests such a hook exists. Comparing the cached object with the Router's answer on each call would work, but it performs the lookup anyway and so saves nothing. The price of the simple version is one Router lookup per call, which is probably just a map access by name. These calls follow from building a tab or tapping a follow button, so that cost does not worry me.

The local variable matters as well as the lookup. The present methods test the shared field and then read it again to make the call, which is safe only because nothing ever sets it back to null. If I had let the field be refreshed on every call, another thread could empty it between the null check and `service.attentionTopic(bean,callback)`. With a local, the object that passes the check is the object that gets called. A module unregistered in that tiny gap still receives that one call, which I think is acceptable.

For callers the signatures are the same. `MainTabAdapter` returns the result of `getDiscoverFragment()` directly, and `TopicDetailFragment` calls `attention` and `cancelAttention`; both compile as before and get the same results while the module stays registered. The visible difference is confined to a module that has left or been swapped. One consequence deserves care: a follow request made after the module has gone no longer reaches the old object, so its callback stays silent. That matches the existing rule for an absent module, and I keep the remark about it beside `attention`. Telling the caller about a dropped request would be a separate decision.

The comments need attention too, because two of them describe the cache. The header says the service is resolved on first use and cached in a field, which stops being true, so I reword it to say the Router is asked on every call. The comment on the field goes with the field. On `findService()` I want a short warning that its result must not be kept beyond the current call, since putting a cache back would be a tempting optimisation for someone who has not thought about unregistration.

A test should pin the transitions, not just the two steady states. It would register a fake service, call `attention` and see it arrive, remove the registration, call again and check that the fake receives nothing and the callback is not invoked. Registering a second fake and calling `cancelAttention` should then reach only the second one. For `getDiscoverFragment()`, the same removal should yield an empty Fragment, not the first fake's. The Router probably offers add and remove operations that make this easy to set up, though I still have to check how they behave in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Gives lazy access to the discover module's DiscoverService, and tolerates the module being
- * absent. A double-checked singleton resolves the service from the component Router on first use
- * and caches it in a field. If no implementation is registered, fragment requests fall back to an
- * empty Fragment and follow or unfollow calls are silently dropped, so callers never receive null.
+ * Gives access to the discover module's DiscoverService, and tolerates the module being absent,
+ * whether it was never registered or has been unregistered since. A double-checked singleton asks
+ * the component Router for the service on every call and keeps no reference to it in between. If
+ * no implementation is registered at that moment, fragment requests fall back to an empty
+ * Fragment and follow or unfollow calls are silently dropped, so callers never receive null.
  */
 package com.melvabex.joke.componentservice.module.discover;
 
@@ -20,12 +21,6 @@
      */
     public static volatile DiscoverServiceHelper instance = null;
 
-    /**
-     * Holds the cached Router lookup. It stays null, and the Router is asked again on every call,
-     * until an implementation is returned. Access to it is not synchronized.
-     */
-    private DiscoverService service;
-
     private DiscoverServiceHelper() {
     }
 
@@ -42,7 +37,7 @@
     }
 
     public Fragment getDiscoverFragment() {
-        createService();
+        DiscoverService service = findService();
         if (service == null) {
             // An empty placeholder keeps the hosting UI from receiving null when the discover
             // module is not available.
@@ -53,27 +48,27 @@
     }
 
 
-    private void createService() {
-        if (service == null) {
-            service = (DiscoverService) Router.getInstance().getService(DiscoverService.class.getSimpleName());
-        }
+    /**
+     * Returns the implementation that is registered with the Router right now, or null when there
+     * is none. Do not keep the result beyond the current call: the discover module can be
+     * unregistered, or registered again with another implementation, while the app is running.
+     */
+    private DiscoverService findService() {
+        return (DiscoverService) Router.getInstance().getService(DiscoverService.class.getSimpleName());
     }
 
     public void attention(DiscoverListBean bean, ApiServiceManager.NetCallback<Object> callback){
-        if (service == null) {
-            // This repeats the lookup in createService inline. When the result is still null, the
-            // follow request is dropped and the callback is never invoked.
-            service = (DiscoverService) Router.getInstance().getService(DiscoverService.class.getSimpleName());
-        }
+        // When the module is not registered at this moment, the follow request is dropped and the
+        // callback is never invoked.
+        DiscoverService service = findService();
         if (service != null) {
             service.attentionTopic(bean,callback);
         }
     }
 
     public void cancelAttention(DiscoverListBean bean,ApiServiceManager.NetCallback<Object> callback){
-        if (service == null) {
-            service = (DiscoverService) Router.getInstance().getService(DiscoverService.class.getSimpleName());
-        }
+        // Dropped without invoking the callback when the module is absent, as in attention.
+        DiscoverService service = findService();
         if (service != null) {
             service.cancelAttentionTopic(bean,callback);
         }
